Rolling back a job type leaves debris when the new version of its file renamed it. As soon as an old file exists, rollback deletes nothing, so the job type under the new name stays in the repository with no file behind it. Rollback should remove that renamed job type, report the deletion as it does today, and leave the old one alone. If the names cannot be compared, it should delete nothing and warn. A blank job type name should be refused like a missing one. A failed plugin-wide delete should also leave no half-finished transaction on the connection.

The rollback entry point, deleteMetadataInstance, takes the new file and possibly an old one. If oldXmlFile is not null it returns true at once, on the grounds that an earlier definition still exists. Otherwise it reads the single job type name from xmlFile, calls the delete block for that name, commits and returns false.

That shortcut holds only while both files define the same job type. The identity comes from the name attribute of the root jobType element, not from the file, so a new version of a file can carry another name. Registering it then probably creates a second job type next to the first. The old file vouches for the first one only, and nothing ever looks at the second.

Take an old file with the name NightlyBackup and a new file with the name FullBackup. Under the present lines the call returns true without opening either file, and FullBackup stays. Under the new lines the two names are compared, they differ, FullBackup is passed to DELETE_JOB_TYPE, the transaction is committed and the method returns false. NightlyBackup is never named in any delete.

If both files say NightlyBackup, the outcome is the one we have now: nothing is deleted and the answer is true. With no old file at all, the comparison is skipped and the path runs as before, through getJobType and the same delete block. So the only successful rollback whose result changes is the one with two different names.

I considered deleting whenever an old file is present and letting the old definition be registered again. That would take away a job type that still has a valid definition, and it would rest on a step this class does not control. Comparing the names is a narrower rule, and the means for it are already here, since getJobType works on any file it is given.

The comparison ignores letter case and surrounding blanks. I do not know from this code whether the repository folds names, and the two mistakes are not equally bad. If NightlyBackup and NIGHTLYBACKUP are one job type there and I treat them as two, rollback deletes the very one it has to keep. If they are really two and I treat them as one, the outcome is what happens today. The cautious reading is the right default.

Reading the files brings in a failure that the shortcut never had. A rollback may well be happening because the new file is broken, and with an old file present that call succeeds today without parsing anything. If getJobType were allowed to throw there, I would turn a working rollback into a failing one. So isRenamed catches EMMetadataRegistrationFailureException, logs a warning with its message, and answers that there is no rename. Nothing is deleted on a guess, and the log says why. With no old file, an unreadable name still throws, because then there is no other way to know what to delete.

getJobType needs a small tightening for this. At present it hands back whatever getId gives as soon as there is exactly one ID, even if that value is null or blank. A null would break the comparison, and a blank would look like a different name and go to the delete block. I want such a value to end in the same "Unable to determine job type from" exception that zero or several IDs already produce. This also applies when there is no old file: a blank name is refused there instead of being bound to the statement. The raw Iterator and its while loop, which can only ever run once, go away along the way, and the call to getId stays inside the existing try so that its failures are wrapped as before.

The other weakness is in the plugin-wide deleteMetadata. It executes and commits, but on an SQLException it only closes the statement, so whatever the block did before failing stays open on the caller's connection. The single-type delete already calls JDBCUtil.forceTransactionRollback in that situation. Both deletes have the same shape, one block with one string bound to it, so I move that shape into a private executeJobTypeDelete that commits on success, and undoes the transaction and rethrows on an SQLException.

The caller-facing exceptions stay apart. deleteMetadata still lets the SQLException through as it is, while deleteMetadataInstance still wraps it in EMMetadataRegistrationFailureException with the same text. The one thing a caller of the plugin-wide delete can notice is that uncommitted work of its own on that connection is undone too when the delete fails. On success that work is already committed along with the delete, so a caller cannot be relying on keeping it separate.

The return value deserves a check on the calling side. The comment on the method defines false as deleted and committed, and that is exactly what has happened after a rename, so false is the honest answer. If the code that drives rollbacks takes true as a signal to register the old file again, it will not get that signal in the rename case. I expect that to be harmless, since the old job type is not touched here, but it still has to be confirmed.

There is one limit I accept. The method sees one pair of files at a time. If two files of a plugin swap their names in a single upgrade, each pair looks like a rename, and rolling back both would delete both names. Solving that needs knowledge of the whole set of files, which does not belong in a method that is handed only two. A swap like that is an unusual upgrade, and the comment on the method states plainly what is compared.

On a rename the new file is parsed twice, once inside isRenamed and once for the delete itself. I could pass the name around to avoid it, but rollbacks of renamed job types are rare and the files are probably small. Keeping isRenamed a plain yes or no lets the rest of the method read as it does now, with the strict check still in front of the delete.

Tests should pin down the return value and the bound name for each pairing: no old file, same name, names that differ only in case, and really different names. They should also cover a malformed new file with an old one present, which must return true with a warning and no statement executed, and a blank name with no old file, which must throw. For the plugin-wide delete, a statement that fails on execute should lead to a transaction rollback, a closed statement and the same SQLException reaching the caller.

@@ -6,7 +6,6 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import oracle.jdbc.OracleCallableStatement;
@@ -25,6 +24,9 @@
 
 /**
  * This service is used to create a job type.  
+ * <p>
+ * It also deletes job types again, either all those of a plugin or the single
+ * one that a rolled back xml file has brought in.
  */
 public class JobTypeMetadataService extends AbstractMetadataService
 {
@@ -68,8 +70,15 @@
   private final static String DELETE_JOB_TYPE = "BEGIN GC_JOB.delete_job_type(?); END; ";
 
   /**
+   * Deletes every job type of a plugin by plugin id.
+   */
+  private final static String DELETE_PLUGIN_JOB_TYPES = "BEGIN EM_JOB_OPS.delete_metadata_job_types(?); END; ";
+
+  /**
    * Delete all job types owned by a plugin
    *
+   * @exception SQLException if the delete fails; the transaction has been
+   * undone by then
    */
 
   public void deleteMetadata(EMPlugin plugin, Connection conn, Logger logger, ProgressListener pl)
@@ -84,22 +93,7 @@
     
     // Deletes every job type of the plugin by plugin id and commits. The closing log says they are
     // only marked delete pending.
-    final String sql = "BEGIN EM_JOB_OPS.delete_metadata_job_types(?); END; ";
-    OracleCallableStatement stmt = null;
-
-    try
-    {
-      stmt = JobEngine.createCallableStatement(conn, sql);
-      int bindIndex = 1;
-      stmt.setString(bindIndex++, plugin.getPluginId().toString());
-      stmt.execute();
-
-      conn.commit();
-    }
-    finally
-    {
-      JDBCUtil.close(stmt);
-    }
+    executeJobTypeDelete(conn, DELETE_PLUGIN_JOB_TYPES, plugin.getPluginId().toString());
     
     if(logger.isFinestEnabled())
     {      
@@ -110,43 +104,23 @@
   }
 
   /**
-   * Deletes the job type defined in the xml file when there is no old xml
-   * file, which means the job type is rolled back.
-   *
-   * returns true when there is nothing to delete, false after the job type has
-   * been deleted and committed
-   *
-   * @exception EMMethodNotImplementedException
-   */
-  public boolean deleteMetadataInstance(File xmlFile, File oldXmlFile, EMPlugin plugin, Connection conn, Logger logger, ProgressListener pl)
-    throws EMMetadataRegistrationFailureException, EMMetadataValidationFailureException, EMMethodNotImplementedException
-  {
-    assert (xmlFile != null);
-
-    // An old file means an earlier definition still exists, so nothing is removed and true is
-    // returned.
-    if (oldXmlFile != null)
-    {
-      // nothing to delete
-      return true;
-    }
-
-    // Throws unless the file yields exactly one job type name.
-    String jobTypeName = getJobType(xmlFile);
-
-    if (logger.isFinestEnabled())
-    {
-      logger.finest("Job type name that needs to be rolled back: " + jobTypeName);
-    }
-
+   * Runs a delete block that takes one string argument, and commits it.
+   *
+   * @exception SQLException if the delete fails; the transaction has been
+   * undone by then
+   */
+  private void executeJobTypeDelete(Connection conn, String sql, String argument)
+    throws SQLException
+  {
     OracleCallableStatement stmt = null;
 
     try
     {
-      stmt = JobEngine.createCallableStatement(conn, DELETE_JOB_TYPE);
+      stmt = JobEngine.createCallableStatement(conn, sql);
       int bindIndex = 1;
-      stmt.setString(bindIndex++, jobTypeName);
+      stmt.setString(bindIndex++, argument);
       stmt.execute();
+
       conn.commit();
     }
     catch (SQLException ex)
@@ -154,35 +128,105 @@
       // Undoes the partial transaction before reporting failure, so the connection is left clean
       // for the caller.
       JDBCUtil.forceTransactionRollback(conn);
+      throw ex;
+    }
+    finally
+    {
+      JDBCUtil.close(stmt);
+    }
+  }
+
+  /**
+   * Deletes the job type defined in the xml file when it is rolled back. That
+   * is the case when there is no old xml file, or when the old xml file defines
+   * a job type of another name. The job type of the old xml file is never
+   * deleted.
+   *
+   * returns true when there is nothing to delete, false after the job type has
+   * been deleted and committed
+   *
+   * @exception EMMethodNotImplementedException
+   */
+  public boolean deleteMetadataInstance(File xmlFile, File oldXmlFile, EMPlugin plugin, Connection conn, Logger logger, ProgressListener pl)
+    throws EMMetadataRegistrationFailureException, EMMetadataValidationFailureException, EMMethodNotImplementedException
+  {
+    assert (xmlFile != null);
+
+    // An old file of the same job type means an earlier definition still exists, so nothing is
+    // removed and true is returned. After a rename the new name has no earlier definition.
+    if (oldXmlFile != null && !isRenamed(xmlFile, oldXmlFile, logger))
+    {
+      // nothing to delete
+      return true;
+    }
+
+    // Throws unless the file yields exactly one job type name.
+    String jobTypeName = getJobType(xmlFile);
+
+    if (logger.isFinestEnabled())
+    {
+      logger.finest("Job type name that needs to be rolled back: " + jobTypeName);
+    }
+
+    try
+    {
+      executeJobTypeDelete(conn, DELETE_JOB_TYPE, jobTypeName);
+    }
+    catch (SQLException ex)
+    {
+      // The transaction has already been undone at this point.
       throw (new EMMetadataRegistrationFailureException("Error while rolling back the job type", ex));
-    }
-    finally
-    {
-      JDBCUtil.close(stmt);
     }
 
     // False tells the caller that a job type was actually deleted and committed.
     return false;
   }
 
+  /**
+   * Tells whether the xml file defines a job type of another name than the old
+   * xml file does. Names that differ only in case or surrounding blanks count
+   * as the same, so that the old job type is never deleted by mistake.
+   *
+   * returns false, after a warning, when one of the names cannot be determined
+   */
+  private boolean isRenamed(File xmlFile, File oldXmlFile, Logger logger)
+  {
+    String jobTypeName;
+    String oldJobTypeName;
+
+    try
+    {
+      jobTypeName = getJobType(xmlFile);
+      oldJobTypeName = getJobType(oldXmlFile);
+    }
+    catch (EMMetadataRegistrationFailureException ex)
+    {
+      // Nothing is deleted on a guess; a broken new file must not fail the rollback either.
+      logger.warning("Job type names cannot be compared, no job type is deleted: " + ex.getMessage());
+      return false;
+    }
+
+    return !jobTypeName.trim().equalsIgnoreCase(oldJobTypeName.trim());
+  }
+
+  /**
+   * Returns the name of the one job type that the xml file defines.
+   *
+   * @exception EMMetadataRegistrationFailureException if the file cannot be
+   * read, or does not yield exactly one name that is not blank
+   */
   private String getJobType(File xmlFile) throws EMMetadataRegistrationFailureException
   {
     String fileName = xmlFile.getPath();
+    String jobTypeName = null;
     try
     {
       Collection<EMMetadataInstanceID> names = EMMetadataInstanceID.createUsingXPaths(xmlFile, getIdXPath(), getVersionXPath(), getDisplayXPath());
-      Iterator iterator;
-
-      // Zero or several IDs both fall through to the exception below; exactly one is required.
+
+      // Zero or several IDs both leave the name unset; exactly one is required.
       if (names != null && names.size() == 1)
       {
-        iterator = names.iterator();
-
-        while (iterator.hasNext())
-        {
-          EMMetadataInstanceID name = (EMMetadataInstanceID)iterator.next();
-          return name.getId();
-        }
+        jobTypeName = names.iterator().next().getId();
       }
     }
     catch (Exception e)
@@ -191,7 +235,12 @@
       throw (new EMMetadataRegistrationFailureException("Unable to determine job type from " + fileName, e));
     }
 
-    throw (new EMMetadataRegistrationFailureException("Unable to determine job type from " + fileName));
+    if (jobTypeName == null || jobTypeName.trim().length() == 0)
+    {
+      throw (new EMMetadataRegistrationFailureException("Unable to determine job type from " + fileName));
+    }
+
+    return jobTypeName;
   }
 
   /**
@@ -222,7 +271,8 @@
   }
 
   /**
-   * The root jobType element's name attribute is the single instance ID.
+   * The root jobType element's name attribute is the single instance ID. A
+   * rollback compares it between the new and the old file to detect a rename.
    */
   final static String ID_XPATH  = "/jobType/@name";
   final static String DISPLAY_XPATH = "/jobType/displayInfo/jobTypeDisplayInfo";
